The pinned copy of a section header goes out of date. When an adapter changes what a header shows and announces it, but the header keeps its position and id, the real row updates while the copy keeps the old content until another section takes over. Make the pinned header follow the adapter's change notifications, without rebuilding it for changes to unrelated rows.

The pinned header is a separate view, created and bound outside the recycler, so the refresh that a RecyclerView gives its own rows never reaches it. The only thing that renews it is the condition in updateHeader: the nearest header is at another position, or getHeaderId returns a different object for the held position. An adapter that alters a header's text and calls notifyItemChanged satisfies neither. ChapterAdapter and CourseStudyAdapter both implement PinnedHeaderAdapter, and CourseDownloadActivity uses the view for a download list, where header content probably changes while the user watches.

Take a header held at position 5 whose id stays the same object while its title goes from "0/8" to "1/8", followed by notifyItemChanged(5). Today the condition compares 5 with 5 and the id with itself, so it is false and the copy still reads "0/8". With the new lines the range starts at 5 and has length 1, so 5 falls inside it, the copy is marked stale, and the next updateHeader binds a fresh one reading "1/8". A notifyItemChanged(7) leaves the mark alone, as does a range starting at 3 with length 2, because that covers only 3 and 4.

Adapters could work around this by returning a new id whenever the content changes, but that confuses identity with content and makes every adapter responsible for a copy it doesn't own. A public refresh method would have the same weakness, since callers would have to remember it next to the notification they already send. So I listen to the adapter directly. The observer only sets a flag and invalidates; the rebuild stays in updateHeader, and several notifications before one draw cost one rebuild. The explicit invalidate matters because the real header row may be scrolled off, and I don't want to depend on its change causing a redraw.

The registration has to follow the adapter field. syncAdapter is where that field changes, so the observer leaves the old adapter and joins the new one there. The field is null when the current adapter isn't a PinnedHeaderAdapter, so the null check avoids unregistering something never registered. Insertions, removals and moves need no handling of their own: they normally show up as a different position or id, which is already compared. With no header held, headerPosition is NO_POSITION and no item range can contain it, while a full change may leave the flag set harmlessly until the next header is built and clears it.

There are costs a caller can notice. Adapters get extra create and bind calls when the held header is reported changed, and on each notifyDataSetChanged that is followed by a draw. If the rebuild lands between finger down and finger up on the pinned copy, that tap is probably lost, as I expect already happens when the id changes. A test should pin down that the headerView instance is replaced after a change at the held position with an unchanged id, that it is kept after a change to another row, and that a replaced adapter's notifications no longer affect it.

@@ -3,7 +3,8 @@
  * pushed up when the next header reaches it, and lets that copy take taps. It works with a
  * LinearLayoutManager and an adapter implementing PinnedHeaderAdapter, which marks header view
  * types and gives each header an id. On every onDraw, updateHeader syncs the adapter, walks back
- * from the first visible position to the nearest header and, when that header or its id changes,
+ * from the first visible position to the nearest header and, when that header or its id changes or
+ * the adapter has notified a change to it,
  * creates, binds, measures and lays out a detached view holder for it; onDraw then draws it at
  * headerOffset and dispatchTouchEvent routes touches in its band to it.
  */
@@ -49,6 +50,32 @@
      * Caches whether a view type is a pinned header. (type : isHeader) map
      */
     Map<Integer, Boolean> headerVisibilityCache = new HashMap<>();
+
+    /**
+     * Set when the adapter reports changed content for the held header; the next updateHeader
+     * rebuilds the copy and clears it.
+     */
+    private boolean headerStale;
+
+    /**
+     * Registered on adapter by syncAdapter. Inserted, removed and moved rows are left to the
+     * position and id checks in updateHeader.
+     */
+    private final AdapterDataObserver headerDataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            headerStale = true;
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (positionStart <= headerPosition && headerPosition < positionStart + itemCount) {
+                headerStale = true;
+                invalidate();
+            }
+        }
+    };
 
     public PinnedHeaderRecyclerView(Context context) {
         super(context);
@@ -195,11 +222,13 @@
                 // No header at or above the first visible row, so nothing is pinned and the type
                 // cache is cleared too.
                 resetHeader();
-            } else if (headerViewPos >= 0 && (headerPosition != headerViewPos
+            } else if (headerViewPos >= 0 && (headerPosition != headerViewPos || headerStale
                     || headerId != ((PinnedHeaderAdapter) adapter).getHeaderId(headerPosition))) {
-                // Rebuilt when the section changes or the adapter reports a different id for the
-                // held position, compared by reference; while headerPosition is still NO_POSITION
-                // the position check is already true, so getHeaderId is never asked for -1.
+                // Rebuilt when the section changes, when the adapter has notified a change to the
+                // held header, or when it reports a different id for the held position, compared by
+                // reference; while headerPosition is still NO_POSITION the position check is
+                // already true, so getHeaderId is never asked for -1.
+                headerStale = false;
                 headerPosition = headerViewPos;
                 int itemViewType = adapter.getItemViewType(headerPosition);
                 // The view holder is created and bound outside the recycler and never attached as
@@ -305,8 +334,13 @@
             // the old adapter.
             resetHeader();
 
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(headerDataObserver);
+            }
+
             if (currentAdapter instanceof PinnedHeaderAdapter) {
                 adapter = currentAdapter;
+                adapter.registerAdapterDataObserver(headerDataObserver);
             } else {
                 adapter = null;
             }
